The launcher-chain test gives the main looper one second in two spots, and it repeats the same looper call and the reason for it each time. That duration should live in one place, so a slow splash screen or order reply can be handled by one adjustment.

The start test runs the main looper in two places, both times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The first run is inside the loop that follows the launcher chain, so a splash screen's delayed post can start the next activity before getNextStartedActivity is read. The second run comes after the Buy click, so the order's toast can appear before ShadowToast.getTextOfLatestToast() is read. Each spot has its own comment explaining why the looper must run. The two comments give the same reason in different words. If a splash delay grows beyond one second, only one of the two calls is likely to be changed, and the run will then act differently before and after the click.

I want one private static helper, idleMainLooper(), that holds the one-second duration and a single javadoc explaining why simulated time has to pass. The two call sites keep only the part of their comments that is specific to them: in the loop, that getNextStartedActivity gives null once nothing more was started, and after the click, that the answer may arrive after background work and the text is null if no toast showed. I also considered a Duration constant. It would remove the duplicated number but not the duplicated looper call or the duplicated explanation, so the helper covers more for the same cost.

The behaviour stays exactly the same. Every activity in the chain still gets one second of looper time, and so does the Buy click. With a splash that posts its start after 500 ms, both the current and the new code start the game activity inside that window and print "started" for each class. With a delay of 1500 ms, both stop at the splash, and "in front" names the splash class. The test asserts nothing, so its printed output is the only thing to compare, and it must stay identical. I place the helper directly after start() and before print, so the file's other helper keeps its place.

@@ -40,14 +40,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity front = null;
-		// Each activity gets one second of main-looper time so delayed posts, such as a splash
-		// screen's start of the next activity, can fire; getNextStartedActivity gives null once
-		// nothing more was started.
+		// Each activity gets its share of main-looper time before getNextStartedActivity is read,
+		// which gives null once nothing more was started.
 		while (intent != null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			front = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("started " + type.getName());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idleMainLooper();
 			intent = shadowOf(front).getNextStartedActivity();
 		}
 		System.out.println("in front: " + front.getClass().getName());
@@ -55,9 +54,17 @@
 		front.findViewById(R.id.bt_buy).performClick();
 		// The order's answer may arrive after background work, so the looper runs again before the
 		// toast is read; the text is null if no toast showed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainLooper();
 		System.out.println("after Buy, the toast says: " + ShadowToast.getTextOfLatestToast());
 		backend.stop();
+	}
+
+	/**
+	 * Gives the main looper one second of simulated time so delayed posts can fire, such as a
+	 * splash screen's start of the next activity or the toast that answers an order.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/**
